The attribute handling in the insets element parser is hard to follow and easy to get wrong. Each side has its own local variable, its own copy from the inherited insets and its own branch in a chain that tests the name table in the order 3, 4, 2, 1. Nothing ties a side to its attribute name except that chain. Reworking a side or adding validation means touching several scattered spots that must stay in step.

The parser should hold all four sides as one indexed set, with a single place that maps attribute names to sides. Parsing results, the inheritance from a parent insets and the errors for unknown attributes must stay exactly as they are today.

Today `build` starts with four separate locals, `top`, `left`, `bottom` and `right`, all set to zero. If a `parentObject` is present, it copies the four matching fields of that `InsetsUIResource` into them. It then walks the attributes and runs each through an if/else chain: `STRINGS[3]` sets `top`, `STRINGS[4]` sets `left`, `STRINGS[2]` sets `bottom` and `STRINGS[1]` sets `right`. Anything else ends in `throw unknownAttributeError(attr)`. Finally it builds a new `InsetsUIResource` from the four locals.

The code works, but the knowledge of which table entry belongs to which side lives only in that chain. The order of the checks does not follow the order of the table, and nothing else states it. The same four-way split appears a second time in the parent copy and a third time in the constructor call. Any further side-related logic would have to repeat it a fourth time and keep all copies aligned by hand. That is the weakness I want to remove, and it sits squarely in this handler's only real job.

My plan is to give each side a fixed index, `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, numbered 0 to 3 in the order `InsetsUIResource` takes its constructor arguments. Next to those I place a `SIDE_NAMES` array that lists the attribute name for each index, taken straight from the existing `STRINGS` entries. The array is filled in the same order the chain checks today: 3, 4, 2, 1. A small `sideIndex` helper loops over `SIDE_NAMES`, calls `attr.nameEquals` on each and returns the first matching index, or -1.

`build` then keeps one `int[]` of four sides. It fills the array from `parentObject` when there is one, stores each attribute's `getIntValue()` at the index the helper returns, and passes the four slots to the constructor.

I considered a map from name to setter, but the file matches names only through `ElementAttribute.nameEquals`, not through string equality or hashing. A map keyed by name would quietly change how names are compared. A linear scan over four entries with `nameEquals` keeps the comparison exactly as it is. Because the scan order equals the old check order, the first match wins in the same way, so any priority between names is unchanged.

The constants and `SIDE_NAMES` must be declared after `STRINGS`, because static initialisers run in textual order and `SIDE_NAMES` reads from `STRINGS`. I put them directly after the `STRINGS` block and before `INSTANCE`. That is safe even if construction ever touches them, which it does not today; the constructor only reads `STRINGS[0]`. The table entries themselves stay as they are, character for character. The new array only refers to them by index.

Error behaviour has to stay identical. In the new loop an unmatched attribute still throws `unknownAttributeError(attr)` at the moment it is reached. `getIntValue()` is still called only for matched attributes, once each. So an unknown attribute placed after a valid one still fails after the valid one was read, as now. Later occurrences of the same side still overwrite earlier ones, because each write goes into the same array slot. `buildChildren` is untouched, and the registration through `addHandler(InsetsElementHandler.INSTANCE)` keeps working, since the public constructor and `INSTANCE` do not change.

Two examples. First, take a parent insets of (1, 2, 1, 2) and a single attribute matching `STRINGS[3]` with integer value 3. Today `top` becomes 3 and the others keep 2, 1 and 2, so the result is (3, 2, 1, 2). With the new lines, `sides` starts as [1, 2, 1, 2], `sideIndex` returns `TOP`, which is 0, slot 0 becomes 3, and the result is again (3, 2, 1, 2). Second, take no parent and an attribute that matches none of the four names. Both versions throw the same `unknownAttributeError` for it, and no insets object is built.

A test should pin down three things. Each of the four names must land on the correct side when given alone, with and without a parent. A sparse attribute set must inherit the missing sides from the parent, or fall back to zero without one. An unknown attribute must raise the same error as before. Repeating a side and checking that the last value wins guards the overwrite behaviour too. I also add a short class comment that states the inheritance rule, since that rule is now easy to read off in one place.

@@ -10,6 +10,11 @@
 
 import javax.swing.plaf.InsetsUIResource;
 
+/**
+ * Parses an insets element into an {@link InsetsUIResource}. Each of the four
+ * sides may be given as an attribute; sides that are not given keep the value
+ * of the parent insets, or zero if there is none.
+ */
 public class InsetsElementHandler extends ThemeElementParser<InsetsUIResource> {
 
     private static final String[] STRINGS = {
@@ -18,6 +23,19 @@
             decode(""),
             decode(""),
             decode("")
+    };
+
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+
+    // Attribute names of the four sides, indexed by the side constants above.
+    private static final String[] SIDE_NAMES = {
+            STRINGS[3],
+            STRINGS[4],
+            STRINGS[2],
+            STRINGS[1]
     };
 
     public static final InsetsElementHandler INSTANCE = new InsetsElementHandler();
@@ -41,34 +59,35 @@
         return new String(chars).intern();
     }
 
+    // Returns the side index named by the attribute, or -1 if it names no side.
+    private static int sideIndex(final ElementAttribute attr) {
+        for (int side = 0; side < SIDE_NAMES.length; side++) {
+            if (attr.nameEquals(SIDE_NAMES[side])) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public InsetsUIResource build(final CezanneThemeParserHandler handler, final String localName, final ParseContext parent, final InsetsUIResource parentObject, final List<ElementAttribute> attributes) throws CezanneThemeParsingException {
-        int top = 0;
-        int left = 0;
-        int bottom = 0;
-        int right = 0;
+        final int[] sides = new int[SIDE_NAMES.length];
 
         if (parentObject != null) {
-            top = parentObject.top;
-            left = parentObject.left;
-            bottom = parentObject.bottom;
-            right = parentObject.right;
+            sides[TOP] = parentObject.top;
+            sides[LEFT] = parentObject.left;
+            sides[BOTTOM] = parentObject.bottom;
+            sides[RIGHT] = parentObject.right;
         }
 
         for (final ElementAttribute attr : attributes) {
-            if (attr.nameEquals(STRINGS[3])) {
-                top = attr.getIntValue();
-            } else if (attr.nameEquals(STRINGS[4])) {
-                left = attr.getIntValue();
-            } else if (attr.nameEquals(STRINGS[2])) {
-                bottom = attr.getIntValue();
-            } else if (attr.nameEquals(STRINGS[1])) {
-                right = attr.getIntValue();
-            } else {
+            final int side = sideIndex(attr);
+            if (side < 0) {
                 throw unknownAttributeError(attr);
             }
+            sides[side] = attr.getIntValue();
         }
-        return new InsetsUIResource(top, left, bottom, right);
+        return new InsetsUIResource(sides[TOP], sides[LEFT], sides[BOTTOM], sides[RIGHT]);
     }
 
     @Override
